The cached-ad splash coverage is one long test that runs four launches in a row, so a failure early on hides every case after it, and one branch is never exercised: the countdown running out by itself and opening the main page. The splash's version check is only tested with no recorded version or the current one, never with an older recorded version. A root tip that was already accepted is never checked either, even though the splash stores that. Each ad outcome should be its own test, and these missing branches need coverage.

The cached-ad test today does everything in one method. The first launch agrees the policy through prefs, lets the guide show while the ad list is fetched, waits until femasAdUrl is cached and then returns RESULT_OK for the guide so the main page opens. The second launch waits for ad_layout to become visible, checks the countdown goes from "3" to "2", clicks the ad image and checks the ad page. The third skips through the parent of btn_skip_second. The fourth builds its own ActivityController and destroys the splash mid-countdown. Everything after the first launch depends on the ad cached by that first launch, and each later step depends on the earlier steps having succeeded.

That coupling is the first weakness. If the click branch breaks, the skip branch and the teardown branch never run, so one regression reads as a single failure and hides whether the other paths still work. The method name also promises more than it covers: every ad case ends through a user action or by tearing the activity down, and none lets the countdown simply finish. The ad path exists to hand off to the main page on its own when the user does nothing, yet no test pins that handoff.

The timing comments already say the countdown ends within the span the test uses. After the click at "2", the test lets five more seconds pass and notes that "the ended countdown still opens nothing". So from the "2" state, five seconds of virtual time take the countdown to its end, and when nobody has clicked or skipped, that end should be the main page. I can state the new case in the same terms: see "3", idle 1500 ms and see "2" with nothing started yet, idle 5000 ms, then pop exactly one main page with uri "index.html" and nothing behind it, and the splash is finishing, as it is at the end of the policy test.

To split the ad test without copying the setup four times, I move the first launch into a helper, cacheAd, which holds the same lines and comments as before: the hasShowRule commit, the launch, the 1500 ms idle, the wait on femasAdUrl and the RESULT_OK handoff checked against the main page. A second helper, awaitAd, does what each later launch did before checking anything: idle 1500 ms, then await ad_layout becoming VISIBLE. It takes the activity, so the teardown case can pass fourth.get() from its controller, because that case builds the activity without the uri extra and must keep doing so.

I considered one parameterised helper that both caches and launches and returns the splash. The teardown case needs the ActivityController, not just the activity, so such a helper would need a second variant anyway. Two small helpers, one for setting up the state and one for waiting on the ad, keep every test's launch line visible and leave the existing assertions unchanged in their new homes.

No check is dropped. The click case still asserts "3" then "2", the FmRemoteActivity component, the host + "ad/promo.html?id=7" uri, nothing after five seconds, and the main page after RESULT_CANCELED. The skip case still asserts the main page and nothing after five seconds. The teardown case still destroys during the countdown and asserts nothing opens. Each now starts from fresh preferences and a fresh stand-in server because setUp runs per test, and each pays for its own first launch, which costs wall time but removes the ordering dependence.

The second gap is the version branch. agreedSameVersion records "1.0.0", which its comment names as the version the app reports, and says that makes the launch count as no new version: no guide and isFirstInstall false. The policy test covers the opposite case only with no recorded version at all. An upgrade, where an older version is recorded, is the case real users hit after every update, and nothing pins that it still shows the guide. With hasShowRule true and femas_app_version "0.9.0", the recorded value differs from "1.0.0", so the launch should count as a new version.

For that input the expectations are: no dialog at all, since the policy is agreed and no root tags are set; the next started intent is FmUserGuideActivity with app_guide_1 to app_guide_3 in PARAMS_KEY_IMAGE_RES; and after RESULT_OK the main page opens with uri "index.html" and currentVersion "1.0.0" in its params. Under the present tests that input is simply never tried. I deliberately leave out an isFirstInstall assertion there. The flag's name suggests it may depend on whether any version was recorded, not only on whether it changed, and the comments do not settle which, so asserting either value would be guessing rather than pinning behaviour.

That test has to wait for mMarketUrlLatch before handing back the guide result, exactly as the policy test does, because enterMainPage waits up to 3 s of real time for the market URL. Without that wait the test might still pass, but it would depend on the latch's real-time wait and could become slow or flaky.

The third gap is the root tip. The splash reads isReadRootTips, and the rooted-device test shows that accepting the tip sets it to true, but nothing shows what the flag is for: that an already accepted tip is not shown again. With ShadowBuild tags "test-keys" and isReadRootTips true, the first dialog after 1500 ms should be the PolicyDialog. Checking only the latest dialog would not prove the tip was skipped, because the tip could show and be replaced, so I also check that ShadowDialog.getShownDialogs() holds exactly one dialog.

For that input the present suite has no expectation at all; the new one expects one shown dialog, a showing PolicyDialog, and no risk-tip title anywhere. If the flag were ignored, two dialogs would have been shown, or the latest would carry the "风险提示" title, and the test would fail either way.

Edge cases to keep in mind: Robolectric resets SharedPreferences and ShadowBuild between tests, so the root-tip case must set the tag itself, and the upgrade case cannot inherit the "test-keys" tag from another test. The natural-countdown case asserts nothing is started at "2", which matches the click case, where the ad intent was the only one started. After the main page it asserts one pop and then null, so a duplicate start from both the countdown and another path would be caught.

New helpers are private, and the test methods are only discovered by the runner, so renaming the old method breaks nothing elsewhere. The imports already cover ShadowDialog, ActivityController, JSONObject and CountDownLatch; getShownDialogs is a static on the same ShadowDialog class already used, so no new import is needed. The class comment stays true: each test still takes the splash down one branch driven by the same preference keys.

@@ -129,6 +129,28 @@
         assertEquals(FmHybridActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(uri, main.getStringExtra("uri"));
         assertTrue(main.getBooleanExtra("$IS_FEMAS_MAIN_PAGE", false));
+    }
+
+    /** A first launch with the policy agreed, which leaves an ad cached for the next launch. */
+    private void cacheAd() throws InterruptedException {
+        // Policy agreed, a new version: the guide shows while the ad list is fetched and cached.
+        prefs.edit().putBoolean("hasShowRule", true).commit();
+        AppSplashActivity first = launch(null);
+        idle(1500);
+        // The guide is only closed after the ad picture URL is cached, so the next launch has an
+        // ad to show.
+        await(() -> prefs.contains("femasAdUrl"));
+        // The intent popped here is the guide's, and returning RESULT_OK for it leads to the main
+        // page.
+        shadowOf(first).receiveResult(next(first), Activity.RESULT_OK, null);
+        assertMainPage(next(first), "index.html");
+    }
+
+    /** Lets the splash's delayed step run and waits until the cached ad is on screen. */
+    private static void awaitAd(AppSplashActivity splash) throws InterruptedException {
+        idle(1500);
+        View adLayout = splash.findViewById(R.id.ad_layout);
+        await(() -> adLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -182,6 +204,27 @@
     }
 
     @Test
+    public void olderRecordedVersionShowsGuideAgain() throws Exception {
+        // The policy was agreed under an older version: no dialog, but the recorded version differs
+        // from "1.0.0", so the splash treats the launch as a new version and opens the guide.
+        prefs.edit().putBoolean("hasShowRule", true).putString("femas_app_version", "0.9.0").commit();
+        AppSplashActivity splash = launch(null);
+        idle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent guide = next(splash);
+        assertEquals(FmUserGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertArrayEquals(new int[]{R.drawable.app_guide_1, R.drawable.app_guide_2, R.drawable.app_guide_3},
+                guide.getIntArrayExtra(FmUserGuideActivity.PARAMS_KEY_IMAGE_RES));
+
+        await(() -> ReflectionHelpers.<CountDownLatch>getField(splash, "mMarketUrlLatch").getCount() == 0);
+        shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
+        Intent main = next(splash);
+        assertMainPage(main, "index.html");
+        assertEquals("1.0.0", new JSONObject(main.getStringExtra("params")).getString("currentVersion"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void policyRefusedEndsTheApp() {
         AppSplashActivity splash = launch(null);
         idle(1500);
@@ -195,23 +238,10 @@
     }
 
     @Test
-    public void cachedAdShowsCountsDownAndIsClickedOrSkipped() throws Exception {
-        // Policy agreed, a new version: the guide shows while the ad list is fetched and cached.
-        prefs.edit().putBoolean("hasShowRule", true).commit();
-        AppSplashActivity first = launch(null);
-        idle(1500);
-        // The guide is only closed after the ad picture URL is cached, so the next launch has an
-        // ad to show.
-        await(() -> prefs.contains("femasAdUrl"));
-        // The intent popped here is the guide's, and returning RESULT_OK for it leads to the main
-        // page.
-        shadowOf(first).receiveResult(next(first), Activity.RESULT_OK, null);
-        assertMainPage(next(first), "index.html");
-
+    public void cachedAdCountsDownAndIsClicked() throws Exception {
+        cacheAd();
         AppSplashActivity second = launch(null);
-        idle(1500);
-        View adLayout = second.findViewById(R.id.ad_layout);
-        await(() -> adLayout.getVisibility() == View.VISIBLE);
+        awaitAd(second);
         TextView countdown = second.findViewById(R.id.btn_skip_second);
         // The countdown starts at "3" and shows "2" after another 1.5 s of virtual time.
         assertEquals("3", countdown.getText().toString());
@@ -228,19 +258,43 @@
         // Coming back from the ad page leads to the main page even with RESULT_CANCELED.
         shadowOf(second).receiveResult(ad, Activity.RESULT_CANCELED, null);
         assertMainPage(next(second), "index.html");
-
+    }
+
+    @Test
+    public void cachedAdIsSkipped() throws Exception {
+        cacheAd();
         AppSplashActivity third = launch(null);
-        idle(1500);
-        await(() -> third.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE);
+        awaitAd(third);
         ((View) third.findViewById(R.id.btn_skip_second).getParent()).performClick();
         assertMainPage(next(third), "index.html");
         idle(5000);
         assertNull(next(third));
-
+    }
+
+    @Test
+    public void cachedAdCountdownRunsOutIntoMainPage() throws Exception {
+        cacheAd();
+        AppSplashActivity splash = launch(null);
+        awaitAd(splash);
+        TextView countdown = splash.findViewById(R.id.btn_skip_second);
+        assertEquals("3", countdown.getText().toString());
+        idle(1500);
+        assertEquals("2", countdown.getText().toString());
+        // Nothing is opened while the countdown still runs.
+        assertNull(next(splash));
+        // Left alone, the ended countdown opens the main page exactly once.
+        idle(5000);
+        assertMainPage(next(splash), "index.html");
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cachedAdLeftDuringCountdownOpensNothing() throws Exception {
+        cacheAd();
         // left during the countdown: the splash that is gone opens nothing
         ActivityController<AppSplashActivity> fourth = Robolectric.buildActivity(AppSplashActivity.class).setup();
-        idle(1500);
-        await(() -> fourth.get().findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE);
+        awaitAd(fourth.get());
         // The splash is torn down while the countdown runs; the 5 s that follow must not start the
         // main page.
         fourth.pause().stop().destroy();
@@ -314,6 +368,19 @@
     }
 
     @Test
+    public void rootTipAlreadyReadGoesStraightToPolicy() {
+        // Once isReadRootTips is set, a rooted device no longer gets the risk tip: the only dialog
+        // shown after the delay is the policy dialog.
+        ShadowBuild.setTags("test-keys");
+        prefs.edit().putBoolean("isReadRootTips", true).commit();
+        launch(null);
+        idle(1500);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PolicyDialog && policy.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void appAlreadyRunningClosesSplashOrOpensAccount() {
         agreedSameVersion();
         // A second launch while one splash is running finishes at once and leaves the first one
